A collage layout inflates its view exactly once, when the long constructor runs. After that root has been placed in a container, the layout cannot give out another copy of it. An Android view can only have one parent, so the same layout object cannot be shown again somewhere else or after its screen is rebuilt, short of constructing a whole new one. I would like a layout to be able to inflate itself again, with the same slot count and weights, and hand back a fresh root whose slots are bound to it. Callers also need a way to tell which layout resource, if any, the object inflates.

The long constructor of Obj_Layout does all of its view work inline. Unless the layout id is -1, it takes a LayoutInflater from the activity, inflates that id with a null parent into root, stores the id, and creates up to nine Obj_slot objects. Each of those receives this.root, the numbered img, frame, menu and tvw ids, and the weight for its index. Once the constructor returns, nothing in the class can repeat this, so root and slots stay fixed for the life of the object.

The caller that matters here hands getRoot() to layoutContainer.addView and then goes through getSlots(). An Android view with a parent cannot be added to a second container, so the inflated root belongs to whichever container received it first. To show the same collage again you have to build a new Obj_Layout and pass the type, thumbnail, resource, count and weights all over again. The data class that builds these layouts probably holds those values in only one place. The object already has everything needed to inflate again: the layout id, the slot count and the weights array are all fields. It just lacks a method that uses them.

I will move the inflation and slot-building code out of the constructor into a public final method inflate(Activity). The constructor now just records layoutId in the field and calls that method, so construction behaves as it does today. The method is final, and that makes it safe to call from the constructor, because no subclass can override it and see a half-built object. Later calls to the method produce a new root and a new slot list.

The constructor already offers one alternative: let the caller construct another Obj_Layout. That copies values which already live on this object, and any code holding the old reference still sees the old root. Another possibility is for the method to detach the old root from its parent before replacing it. I am choosing not to do that. Quietly removing a view from a container the caller manages would be a surprising side effect. The documentation says plainly that the old root keeps whatever parent it has.

One detail needs care. The slots read their views lazily from the root they were given, so a slot list and its root must always belong together. In the present code, root is assigned first and every Obj_slot is handed this.root. If I kept that shape in a method that runs more than once, root would already point at the new view while slots still held the old list during construction. If an Obj_slot constructor threw partway through, the object would be left holding a new root with old slots. So the method inflates into a local newRoot, passes newRoot to every Obj_slot constructor, and assigns this.root and this.slots next to each other only after the list is complete. That is why every slotList.add line changes from this.root to newRoot, even though the ids and weights stay exactly as they are.

The -1 case stays as it is. The method tests the layoutId field instead of the constructor parameter. Since the constructor now copies the parameter into the field unconditionally, passing -1 leaves the field at -1, which is the same value the field starts with. Skipping inflation therefore still leaves root and slots null. The short constructor never touches layoutId either, so calling inflate on a layout such as new Obj_Layout(31, R.drawable.mf32, 2) does nothing and returns null. getSlots() is also still null there, and getSlotCount() still returns 2.

The method returns root after the if. On success that is the new view, and when there is nothing to inflate it is whatever root already held, which for those layouts is null. Returning the view lets a caller write layoutContainer.addView(layout.inflate(act)) in one step. The weights come from the slotWeights field, so every re-inflation uses the array passed to the long constructor. The existing rule that the array needs at least slotCount entries, up to nine, still applies and the comment describing it stays unchanged.

As an example, take the layout built with type 27 and R.layout.collage28. Assume it has four slots for the sake of the numbers. Today the constructor yields one root R1 and four slots on img1 to img4 bound to R1. Adding R1 to a second container fails, and there is no way to get an R2. After the change the constructor yields the same R1 and the same four slots. Calling inflate(act) then returns a new R2 and replaces slots with four new Obj_slot objects for indices 0 to 3 on img1 to img4 inside R2, with the same weights. R1 and its old slots stay valid for anyone still holding them, because the method never modifies them.

I also add getLayoutId(), which returns the stored resource id or -1. With it a caller can check beforehand whether inflate will produce anything, instead of testing for a null result. It does not collide with existing names: layoutId was a private field with no accessor, and every existing getter keeps its name and result. I am adding short doc comments to getRoot and getSlots, because they can now return different objects over time and should be read together after a re-inflation. The header comment at the top of the class also gains a sentence about repeating the inflation.

The getters stay unsynchronized. Inflation happens on the UI thread like any other view work, and the existing class makes no threading promises. Calling inflate from another thread would be wrong for the LayoutInflater anyway.

A test should pin down several things. After construction with a real layout id, getRoot() is non-null and getSlots().size() equals the slot count for counts up to nine. After inflate(act), the returned view is the same object getRoot() returns, it differs from the previous root, and the new slot list has the same size. Each new slot's frame view should resolve inside the new root. A layout from the short constructor should return null from inflate, keep a null getSlots(), and report -1 from getLayoutId(). The existing FramesActivity check that a three-slot frame reports 3 from getSlotCount is unaffected, because that path never inflates.

@@ -3,7 +3,8 @@
  * constructor only stores these values and leaves root and slots null. The long constructor also
  * inflates the layout and creates one Obj_slot per slot, bound to the numbered image, frame, menu
  * and text view ids inside that root. Slots read their views lazily from this root, so the
- * inflated view and the slot list belong together.
+ * inflated view and the slot list belong together. The same inflation can be repeated later to get
+ * a fresh root, which again comes with its own slot list.
  */
 package com.evritor.bean;
 
@@ -46,57 +47,75 @@
 		this.slotCount = slotCount;
 		
 		// A layout id of -1 skips inflation, so getRoot and getSlots then return null.
+		this.layoutId = layoutId;
+		inflate(activity);
+	}
+
+	/**
+	 * Inflates the layout again and binds a fresh slot list to the new root, reusing the slot
+	 * count and weights given to the long constructor. An inflated view can only sit in one
+	 * container, so a layout whose root was already added somewhere can get a new root this way.
+	 * The root and the slots are replaced together once every slot is built; the old root is not
+	 * detached from its parent. Layouts without a layout id, including those from the short
+	 * constructor, are left as they are and keep a null root.
+	 *
+	 * @return the new root, or null when there is no layout to inflate
+	 */
+	public final View inflate(Activity activity) {
 		if(layoutId != -1) {
 			LayoutInflater inflater = ((LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			// Inflated with a null parent, so the view is not attached to any container here.
-			root = inflater.inflate(layoutId, null);
+			View newRoot = inflater.inflate(layoutId, null);
 			
-			this.layoutId = layoutId;
 			List<Obj_slot> slotList = new ArrayList<Obj_slot>();
 			// Slot k gets the ids ending in k+1 and the weight slotWeights[k]; a slotCount of 4
 			// gives slots 0 to 3 on img1 to img4, and counts above nine still stop at nine. The
 			// weights array needs at least slotCount entries, up to nine.
 			if (slotCount > 0)
-				slotList.add(new Obj_slot(0, this.root, R.id.img1, R.id.frame1, R.id.menu1,
+				slotList.add(new Obj_slot(0, newRoot, R.id.img1, R.id.frame1, R.id.menu1,
 						R.id.tvw1, this.slotWeights[0]));
 			if (slotCount >= 2)
-				slotList.add(new Obj_slot(1, this.root, R.id.img2, R.id.frame2, R.id.menu2,
+				slotList.add(new Obj_slot(1, newRoot, R.id.img2, R.id.frame2, R.id.menu2,
 						R.id.tvw2, this.slotWeights[1]));
 			if (slotCount >= 3)
-				slotList.add(new Obj_slot(2, this.root,  R.id.img3, R.id.frame3, R.id.menu3,
+				slotList.add(new Obj_slot(2, newRoot,  R.id.img3, R.id.frame3, R.id.menu3,
 						R.id.tvw3, this.slotWeights[2]));
 
 			if (slotCount >= 4)
-				slotList.add(new Obj_slot(3, this.root,  R.id.img4, R.id.frame4, R.id.menu4,
+				slotList.add(new Obj_slot(3, newRoot,  R.id.img4, R.id.frame4, R.id.menu4,
 						R.id.tvw4, this.slotWeights[3]));
 
 			if (slotCount >= 5)
-				slotList.add(new Obj_slot(4, this.root,  R.id.img5, R.id.frame5, R.id.menu5,
+				slotList.add(new Obj_slot(4, newRoot,  R.id.img5, R.id.frame5, R.id.menu5,
 						R.id.tvw5, this.slotWeights[4]));
 
 			if (slotCount >= 6)
-				slotList.add(new Obj_slot(5, this.root,  R.id.img6, R.id.frame6, R.id.menu6,
+				slotList.add(new Obj_slot(5, newRoot,  R.id.img6, R.id.frame6, R.id.menu6,
 						R.id.tvw6, this.slotWeights[5]));
 
 			if (slotCount >= 7)
-				slotList.add(new Obj_slot(6, this.root,  R.id.img7, R.id.frame7, R.id.menu7,
+				slotList.add(new Obj_slot(6, newRoot,  R.id.img7, R.id.frame7, R.id.menu7,
 						R.id.tvw7, this.slotWeights[6]));
 
 			if (slotCount >= 8)
-				slotList.add(new Obj_slot(7, this.root,  R.id.img8, R.id.frame8, R.id.menu8,
+				slotList.add(new Obj_slot(7, newRoot,  R.id.img8, R.id.frame8, R.id.menu8,
 						R.id.tvw8, this.slotWeights[7]));
 
 			if (slotCount >= 9)
-				slotList.add(new Obj_slot(8, this.root,  R.id.img9, R.id.frame9, R.id.menu9,
+				slotList.add(new Obj_slot(8, newRoot,  R.id.img9, R.id.frame9, R.id.menu9,
 						R.id.tvw9, this.slotWeights[8]));
 			
+			// Root and slots change together, so the slots always read from the current root.
+			this.root = newRoot;
 			this.slots = slotList;
 		}
+		return root;
 		
 	
 	}
 	
+	/** The current inflated view; a new one replaces it each time the layout is inflated again. */
 	public final View getRoot() {
 		return root;
 	}
@@ -109,6 +128,7 @@
 		return thumbRes;
 	}
 
+	/** The slots bound to the current root; they are replaced whenever the root is. */
 	public final List<Obj_slot> getSlots() {
 		return slots;
 	}
@@ -117,4 +137,9 @@
 		return slotCount;
 	}
 	
+	/** The layout resource this object inflates, or -1 when it has none. */
+	public final int getLayoutId() {
+		return layoutId;
+	}
+	
 }
